The banner drops a repeat click on the same slide unless more than a fixed 1000 ms have passed, and the host screen has no say in it. A host whose click opens something slow may want a longer wait; another may want every tap. Let the host choose the wait in milliseconds at any time, with zero or less meaning none. Hosts that choose nothing keep today's behaviour.

The click handler that wraps the caller's listener lets a click on a different position through at once, and lets a repeat click on the same position through only when currentTime - lastClickTime is greater than MIN_CLICK_DELAY_TIME. That constant is 1000 and lives inside the anonymous listener, so nothing outside can reach it. The right wait depends on what the host does with the click, which this view cannot know, so the number should be the host's to set, with 1000 as the starting value.

I want the value to be a field of the view, with a setter beside the listener code. The alternative is a second form of setOnItemClickListener that takes the delay, but that ties the choice to registration: changing the wait would mean registering again, and a fresh handler starts with lastClickTime and lastPosition back at 0. If the handler reads the field on each click, a new value applies from the next click, whether it is set before or after the listener, and the remembered click survives.

Zero needs its own branch. With a plain greater-than comparison against 0, two taps stamped with the same millisecond would lose the second one, and a wall clock moved backwards would give a negative difference and block clicks even though the host asked for no wait. Testing for zero first makes "no wait" literally true. Negative input has no useful meaning of its own, so I clamp it to zero in the setter. I keep the type int, like the present constant: lastPosition and lastClickTime both start at 0, so the very first tap on position 0 goes through the time comparison, and even the largest int, roughly 25 days in milliseconds, is far below any normal current time.

Take taps on position 2 at t=0, t=600 and t=1200, after a click elsewhere. Today the first fires, the second is dropped because 600 is not above 1000, and the third fires because 1200 is; the dropped tap does not move lastClickTime. With the default the new lines give the same. With a delay of 2000 only the first fires, since 1200 is not above 2000. With 0 all three fire. A tap on position 3 at t=600 fires under every setting, because the position differs.

The comment in the handler states 1000 ms as a fixed rule, so it has to describe the configurable wait and label its example as the default. The home screen sets a click listener and never chooses a delay, so it keeps 1000. Tests should pin down the default, a repeat exactly at the limit being dropped, zero and a negative value letting every tap through, and a value changed after the listener is set. The handler takes its time from Calendar, so a test probably has to use real waits or control the clock.

@@ -179,26 +179,40 @@
         } else {
             autoViewPager.setOnItemClickListener(new AutoViewPager.OnItemClickListener() {
                 private long lastClickTime = 0;
-                private final static int MIN_CLICK_DELAY_TIME = 1000;
                 private int lastPosition = 0;
 
                 @Override
                 public void onItemClick(int position) {
                     // A click on a new position fires at once; a repeat click on the same position
-                    // fires only after more than 1000 ms. Example: tap 2 at t=0 fires, tap 2 at
-                    // t=600 is dropped, tap 2 at t=1200 fires.
+                    // fires only after more than minClickDelayTime ms, or always when that is 0.
+                    // Example with the default of 1000: tap 2 at t=0 fires, tap 2 at t=600 is
+                    // dropped, tap 2 at t=1200 fires.
                     long currentTime = Calendar.getInstance().getTimeInMillis();
                     if (position != lastPosition) {
                         this.lastPosition = position;
                         this.lastClickTime = currentTime;
                         onItemClickListener.onItemClick(position);
-                    } else if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+                    } else if (minClickDelayTime == 0 || currentTime - lastClickTime > minClickDelayTime) {
                         lastClickTime = currentTime;
                         onItemClickListener.onItemClick(position);
                     }
                 }
             });
         }
+    }
+
+    private final static int DEFAULT_MIN_CLICK_DELAY_TIME = 1000;
+
+    private int minClickDelayTime = DEFAULT_MIN_CLICK_DELAY_TIME;
+
+    /**
+     * Sets how long, in milliseconds, repeat clicks on the same position are dropped after a click
+     * that reached the listener. Zero or a negative value lets every click through. The value is
+     * read on each click, so it may be set before or after the listener. Clicks on a different
+     * position are never delayed.
+     */
+    public void setMinClickDelayTime(int minClickDelayTime) {
+        this.minClickDelayTime = Math.max(0, minClickDelayTime);
     }
 
     public interface OnItemClickListener {
